The registration client tests only look at the error that comes back from a refused registration. They would still pass if registerAccount sent a refused form a second time, or carried on with another request after the server had said no. They should fail in those cases, and the failure should say which requests were made. The case without a top-level message is also only checked with a birth-date error, so please cover a refused phone number there too. Applicants must see the server's reason, and a refusal must end the attempt.

RefusingClient answers every HTTP method and the file download with ApiResult.failure around the same error, and it keeps no trace of having been asked. The register helper builds that client inline, runs registerAccount against it, casts the result to ApiResult.Failure and returns the error. The only thing a test can observe is therefore the final error. How many requests led to it is lost, because the client instance is never held in a variable.

That matters because the fake gives the same answer every time. Suppose registerAccount submitted the form, was refused, and submitted it again. The second call would return the same failure, the cast would succeed, and the error would carry the same text. The same holds if it ignored a refusal and went on to another request, which is conceivable since it takes both a body and image bytes. Under the present lines, one request and two requests give identical results, so the tests cannot tell a correct client from one that keeps going after a refusal.

I will let RefusingClient record each attempt in a list, as the verb and the path, and have register assert that exactly one was made. A bare counter would be enough for the assertion, but its failure would only say that 2 is not 1. With the list in the assertion message, a repeated submission and a continued sequence are easy to tell apart. I prefer recording to making the other methods throw, because that would tie the fake to the particular HTTP method that registration uses. The existing comment deliberately says that the failure is seen whichever call is made, and I want to keep that freedom.

The five overrides all end in the same expression, so the recording belongs in one private helper that adds the attempt to the list and returns ApiResult.failure(error). Its return type is inferred from that expression, just as the overrides infer theirs now, so they should keep satisfying ApiClientService. updateBaseUrl only changes configuration and sends nothing, so it stays a no-op and is not recorded.

In register the cast stays ahead of the new assertion. The helper's comment promises a ClassCastException if registration ever succeeds, and with this order that stays true whatever the number of requests. Placing the assertion in register also means that every case going through the helper gets the check, whichever kind of RegistrationError it expects. The exact count of one rests on my assumption that registerAccount sends its requests one after another and stops at the first failure. That is probably so, but it still has to be checked against AccountRegistrationClient. If it started two requests in parallel, the assertion would fail and would list both of them.

The second gap is in the case without a message. There the test uses FormError(birthDate = listOf("Drivers must be at least 18 years old.")) and expects RegistrationError.Validation with that text. A mapping that read only birthDate would satisfy it. I will add a case with FormError(phone = listOf("The phone has already been taken.")) and no message, which must also give RegistrationError.Validation with the phone text. I leave out a response with both fields set, because which of them counts as first depends on the order used by the mapping, and these lines do not settle that.

For the birth-date response, the present lines yield the validation error and nothing more. Under the new lines the same error comes back, and the recorded list must hold one entry. If the form were posted twice, the present test would still pass, whereas the new assertion would compare 1 with 2 and print both entries. The file's opening comment describes only the mapping of errors, so it needs a sentence about the single request as well.

@@ -3,7 +3,8 @@
  * client whose every call fails with a given FormResponseException is handed to the registration
  * client, registerAccount runs against it, and the failure's error is read back. When the response
  * has a top-level message, the test expects RegistrationError.Message with that text; without one,
- * it expects RegistrationError.Validation with the first field error.
+ * it expects RegistrationError.Validation with the first field error. Every case also checks that
+ * the refusal ends the registration: the client is asked once, and nothing is sent after it.
  */
 package unnamed
 
@@ -19,27 +20,36 @@
 class AccountRegistrationClientTest {
     /**
      * Each HTTP method and the file download return ApiResult.failure with the same error, so
-     * registerAccount sees that failure whichever call it makes.
+     * registerAccount sees that failure whichever call it makes. Each attempt is kept in calls, in
+     * order, as the verb and the path.
      */
     private class RefusingClient(private val error: FormException) : ApiClientService {
+        val calls = mutableListOf<String>()
+
         override fun updateBaseUrl(url: String, enableDebug: Boolean) = Unit
-        override suspend fun <R : ApiResponse<*>> post(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>, body: Any?, headers: Map<String, String>) = ApiResult.failure(error)
-        override suspend fun <R : ApiResponse<*>> get(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>) = ApiResult.failure(error)
-        override suspend fun <R : ApiResponse<*>> put(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>, body: Any?) = ApiResult.failure(error)
-        override suspend fun <R : ApiResponse<*>> delete(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>, body: Any?, reportType: ReportType) = ApiResult.failure(error)
-        override suspend fun downloadFile(endpoint: String) = ApiResult.failure(error)
+        override suspend fun <R : ApiResponse<*>> post(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>, body: Any?, headers: Map<String, String>) = refuse("POST $path")
+        override suspend fun <R : ApiResponse<*>> get(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>) = refuse("GET $path")
+        override suspend fun <R : ApiResponse<*>> put(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>, body: Any?) = refuse("PUT $path")
+        override suspend fun <R : ApiResponse<*>> delete(path: String, serializer: DeserializationStrategy<R>, query: Map<String, Any?>, body: Any?, reportType: ReportType) = refuse("DELETE $path")
+        override suspend fun downloadFile(endpoint: String) = refuse("DOWNLOAD $endpoint")
+
+        private fun refuse(call: String) = ApiResult.failure(error).also { calls += call }
     }
 
     private val body = AccountRegistrationBody("+966", "500000077", "1234", "token", "15/03/1995", "1012345678")
 
     /**
      * The cast to ApiResult.Failure throws a ClassCastException if registration ever succeeds,
-     * which fails the test.
+     * which fails the test. A refused form must not be sent again or followed by another request,
+     * so exactly one call is expected.
      */
     private fun register(response: FormExceptionResponse): RegistrationError = runBlocking {
-        val result = AccountRegistrationClient(RefusingClient(FormException.FormResponseException(response)))
+        val client = RefusingClient(FormException.FormResponseException(response))
+        val result = AccountRegistrationClient(client)
             .registerAccount(body, byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
-        (result as ApiResult.Failure).error
+        val error = (result as ApiResult.Failure).error
+        assertEquals("Calls made by a refused registration: ${client.calls}", 1, client.calls.size)
+        error
     }
 
     @Test
@@ -58,4 +68,12 @@
         assertEquals(RegistrationError.Validation::class, error::class)
         assertEquals("Drivers must be at least 18 years old.", error.message)
     }
+
+    @Test
+    fun withoutMessageAPhoneErrorIsShownToo() {
+        // The phone is the only refused field, so its text must reach the form.
+        val error = register(FormExceptionResponse("The given data was invalid.", FormError(phone = listOf("The phone has already been taken."))))
+        assertEquals(RegistrationError.Validation::class, error::class)
+        assertEquals("The phone has already been taken.", error.message)
+    }
 }
